If Android recreates the host activity while the super chat payment sheet is open, for example after rotation or process death, the app crashes because the framework cannot instantiate SuperChatPaymentDialog again. The activity should come back normally with the sheet closed and no payment choice reported, so the user can simply start again. Opening the sheet from existing code must work exactly as it does today.

SuperChatPaymentDialog takes the group title, the message text and paymentCallback through its only constructor. That works when the caller builds it, but FragmentManager also saves every attached fragment and, when the activity is recreated, instantiates it again by reflection through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException and takes the activity down during its own onCreate. Rotation triggers this if the activity does not handle the configuration change itself, and so does returning after the process was killed.

A constructor without parameters stops the exception, but it raises the question of what the restored sheet should do. The title and the message could travel in the arguments Bundle, but paymentCallback is a function and cannot. SuperChatClickListener passes a PaymentCallback built around a fragment, so even a retained callback would probably point at a destroyed screen. A sheet whose buttons report to nobody is worse than no sheet, so I want the restored instance to remove itself. Returning the choice through a fragment result would survive recreation, but it would force callers to change, and the primary constructor has to stay as it is.

I mark the instance with restoredWithoutCallback inside the new constructor instead of testing savedInstanceState for null. The flag says exactly what matters, namely that no real callback was supplied, and it never affects an instance built through the primary constructor. In onCreate, after the super call has restored the DialogFragment state, a marked instance sets showsDialog to false and calls dismissAllowingStateLoss(). The order matters because super.onCreate reads showsDialog from the saved state and would overwrite an earlier value. Dismissal alone is not enough: the removal is only queued, so a sheet with empty texts could be built before it runs.

With no dialog, behavior is never assigned, and onStart currently reads it with !!. The queued removal will probably run before the fragment starts, but I do not want to depend on that timing, so onStart uses a safe call. The comment on behavior promises that it is always set before onStart, so it has to change too. One visible side effect is that SuperChatPaymentDialog() now compiles for callers; such an instance closes itself at once, and the KDoc says the constructor is meant for the framework.

Take a sheet opened with the title "Team" and the message "hi", then rotated. Today the reflective lookup finds no matching constructor and the activity crashes. With the change, the new instance holds empty strings and a callback that does nothing, shows no dialog and is removed. Without rotation, restoredWithoutCallback stays false, onCreate does nothing beyond super, and onStart still sets STATE_EXPANDED. A test should show the sheet, recreate the activity, and check that the activity resumes, the fragment is gone and the callback was never invoked.

@@ -28,11 +28,33 @@
     private val paymentCallback: (String) -> Unit
 ) : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateDialog and read with !! in onStart. This relies on DialogFragment creating
-     * the dialog before starting it.
+     * Set in onCreateDialog and used in onStart. It stays null in an instance restored by the
+     * framework, because that instance never creates a dialog.
      */
     private var behavior: BottomSheetBehavior<*>? = null
     private lateinit var binding: BottomSheetChoosePaymentMethodBinding
+
+    /** True only if the framework recreated this fragment, so there is no caller to report to. */
+    private var restoredWithoutCallback = false
+
+    /**
+     * Needed by FragmentManager, which recreates fragments by reflection after a configuration
+     * change or process death. The payment callback cannot be saved, so an instance built this way
+     * closes itself in onCreate. App code should use the primary constructor.
+     */
+    constructor() : this(0, "", "", {}) {
+        restoredWithoutCallback = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restoredWithoutCallback) {
+            // The removal is only queued here, so also keep the empty sheet from being built. This
+            // must follow super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -95,6 +117,7 @@
         super.onStart()
         // Without this the sheet would open at its peek height. Expanding shows both buttons at
         // once.
-        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // A restored instance has no dialog and therefore no behavior.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
